When the remote side of an event callback does not recognise the notifyEvent transaction, the event disappears and the sender sees a normal return. The sender should get a RemoteException instead, so that lost connection state changes and errors do not pass for delivered ones.

The proxy sends transaction 1 with flags 0 and then calls readException on the reply. That covers a remote side that ran the call and wrote an exception. It does not cover a remote side that never recognised the call. In that case transact returns false and the reply stays empty, and the present code drops that boolean. An empty Parcel yields 0 when readException reads its first int, and 0 means no exception, so notifyEvent returns as if the event had arrived.

Take a proxy around a plain Binder that does not override onTransact, called with eventNbr 3, value 0 and null remarks. Today transact gives false, readException finds nothing and the caller carries on. With the result checked, the same call throws a RemoteException whose message ends in "eventNbr 3". Against a receiver that handles transaction 1, transact gives true, the check is skipped and readException runs just as it does now, including for exceptions the receiver reported.

I choose RemoteException because notifyEvent already declares it, so callers have to deal with it at compile time. An UnsupportedOperationException would also describe the situation, but it is unchecked and could escape code that is only prepared for binder failures. The check has to sit before readException, since that call cannot tell an empty reply from a successful one. Throwing inside the try keeps the finally block in play, so the parcels still go back to the pool.

BleEventAdapter passes state ordinals and error codes through this method, so a swallowed event there means a missed state change. How it reacts to the exception still has to be checked, though it is the type it must already allow for. I also want the interface method to state this contract, because its signature alone does not say what a RemoteException covers. A test should pin both outcomes: a binder whose transact returns false makes notifyEvent throw, and one that returns true with a no-exception reply lets it return normally.

@@ -65,7 +65,14 @@
                     data.writeString(remarks);
                     // Flags 0 makes this a two-way call, and readException rethrows any exception
                     // the remote side wrote into the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this transaction and left the reply empty.
+                        // readException would take an empty reply for success, so the lost event
+                        // is reported here.
+                        throw new RemoteException(
+                                "notifyEvent was not handled by the remote binder, eventNbr " + eventNbr);
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels come from a pool and are returned here even when transact
@@ -105,6 +112,13 @@
         }
     }
 
+    /**
+     * Delivers one event to the receiver. For a receiver behind a remote binder, a normal return
+     * means that the remote side recognised the call and reported no exception.
+     *
+     * @throws RemoteException if the binder call fails, or if the remote side does not recognise
+     *                         the call and the event is therefore not delivered
+     */
     void notifyEvent(String agent, int eventNbr, int value, String remarks) throws RemoteException;
 
 }
